Merely reading an unset new copy name or description on a storage policy copy update request turns it into an explicit empty string, as if the caller had asked for a blank value. Plain reads should still return "" but leave the field unset; explicitly requested initialisation should keep storing it.

The no-argument getNewCopyName() and getDescription() do two jobs at once: they give the caller a non-null string, and when the field is null they write "" into it. This object is an update request, so null and "" probably mean different things to whatever consumes it: leave the value alone, or make it blank. A log line or validation check that calls getDescription() therefore changes what the request says. The comment in getNewCopyName() already admits that the distinction is lost after the call.

Take a new request where description was never set. Today getDescription() returns "" and getDescription(false) then returns "" as well. With the new behaviour the first call still returns "", but getDescription(false) afterwards returns null. If the description is "weekly", both calls return "weekly" before and after. An explicit setNewCopyName("") also stays distinguishable, because the getter returns the stored empty string and the field remains non-null.

The boolean overloads need care, since with init true they delegate to the no-argument getters and rely on them for the store. If I changed only the no-argument methods, getNewCopyName(true) would quietly stop initialising anything, which contradicts its parameter name. So the init branch assigns the result itself: for a null name it stores and returns "", and for a name that is already set it assigns the same reference back. I prefer this to telling callers to use getNewCopyName(false) for every harmless read, because that hands them null and leaves the trap in the most natural call.

The one visible difference is for code that calls a no-argument getter purely to force the default into the field; it now has to pass true. I think that is rare, but callers should be checked for it. A test should pin down, for both fields, that a plain read of an unset value returns "" and leaves the false overload returning null, that the true overload returns "" and leaves the false overload returning "", and that a value set explicitly, including "", survives every getter. The comment about the lost distinction has to be rewritten, as it would no longer be true.

@@ -134,7 +134,8 @@
  *  ****/
 	public String getNewCopyName(boolean init) {
 		if (init)
-			return getNewCopyName();
+			// Only an explicit init stores the "" default in the field.
+			return this.newCopyName = getNewCopyName();
 		else
 			return this.newCopyName;
 	}
@@ -143,10 +144,10 @@
  * Getter for [String] newCopyName
  *  ****/
 	public String getNewCopyName() {
-		// An unset name reads as "" and is stored, so after this call the field can no longer be
-		// told apart from an explicit empty name.
+		// An unset name reads as "" but stays unset, so reading it does not turn the request into
+		// one that asks for an empty name. Use getNewCopyName(true) to store the default.
 		if (this.newCopyName == null)
-			this.newCopyName = "";
+			return "";
 		return this.newCopyName;
 	}
 
@@ -190,7 +191,8 @@
  *  ****/
 	public String getDescription(boolean init) {
 		if (init)
-			return getDescription();
+			// Only an explicit init stores the "" default in the field.
+			return this.description = getDescription();
 		else
 			return this.description;
 	}
@@ -199,8 +201,11 @@
  * Getter for [String] description
  *  ****/
 	public String getDescription() {
+		// An unset description reads as "" but stays unset, so reading it does not turn the request
+		// into one that asks for a blank description. Use getDescription(true) to store the
+		// default.
 		if (this.description == null)
-			this.description = "";
+			return "";
 		return this.description;
 	}
 
